Code holding a single drop count cannot ask these params which value applies to it; it has to repeat the ranges itself and guess whether 25 belongs to 14–25 or the last bucket. Let callers get the value for a count, with 25 in 14–25 and negative counts rejected.

The class stores its values in fields such as drop3_6, drop7_13, drop14_25 and drop25, and the ranges exist only in those names. Nothing turns a number into the matching field, so anyone with a concrete drop count has to write the boundary comparisons again. The names also leave one doubt: 25 appears in both drop14_25 and drop25. Two callers could settle that differently and read different values for the same count.

I want the mapping to live beside the fields it describes, as one method, dropFor, that takes an int and returns the float. An array indexed by bucket would be shorter, but the caller would still have to work out the index, which is the part that goes wrong. An ascending chain of upper bounds (0, 2, 6, 13, 25) follows the field names directly and leaves no gaps between ranges. I put 25 in drop14_25 because that name spells out both ends of its range, which leaves drop25 for everything above, and I state this in the method's comment. A negative count fits no range, so it throws IllegalArgumentException with the value in the message; otherwise the `<= 2` test would quietly answer with drop1_2.

Take an instance built from 1, 2, 3, 4, 5 and 6 in field order. Today the object only holds those numbers, and a caller with a count of 25 must choose between 5.0 and 6.0 on its own. With the method, 25 gives 5.0, 26 gives 6.0 and 7 gives 4.0, while -1 throws.

The constructor assignments stay as they are, so ScaleFactorsFactory, which passes six values, is unaffected. The opening comment describes what the class offers, so it should mention the lookup too. A test should use six distinct values and check both ends of every range: 0, 1, 2, 3, 6, 7, 13, 14, 25 and 26, plus Integer.MAX_VALUE and -1. Distinct values matter, because with equal ones a wrong bucket would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six float fields, with field-by-field toString, equals and hashCode so
- * two instances with the same six values compare and hash alike.
+ * two instances with the same six values compare and hash alike. dropFor picks the field whose
+ * range covers a given drop count.
  */
 package app.ui;
 
@@ -25,6 +26,27 @@
         this.drop7_13 = p7_13;
         this.drop14_25 = p14_25;
         this.drop25 = p25;
+    }
+
+    /**
+     * Returns the field whose range covers dropCount; 25 itself belongs to drop14_25, not drop25.
+     */
+    public float dropFor(int dropCount) {
+        if (dropCount < 0) {
+            throw new IllegalArgumentException("dropCount must not be negative: " + dropCount);
+        } else if (dropCount == 0) {
+            return this.drop0;
+        } else if (dropCount <= 2) {
+            return this.drop1_2;
+        } else if (dropCount <= 6) {
+            return this.drop3_6;
+        } else if (dropCount <= 13) {
+            return this.drop7_13;
+        } else if (dropCount <= 25) {
+            return this.drop14_25;
+        } else {
+            return this.drop25;
+        }
     }
 
     @Override
